A content page carries a list of timed video topics, but the model cannot say which topic is playing at a given point in the video, or where a topic ends. Today every screen that highlights the current topic or shows a topic's length has to scan the list itself, dealing with a list that may be absent, entries without a start time (unboxing those throws) and the last topic, which ends at the video's total time. The response should answer both questions directly and safely, so the video screens agree on the same rules.

Right now the response exposes `videopartsTopicsList` as a raw `ArrayList` that starts out null, together with `totalVideoTime` as an int. Each `VideopartsTopicsList` entry holds a boxed `Integer startTime`, a `topic` string and an `isBold` flag. Nothing on the class relates these values to each other. The only derived value is `getGuidWithType`, which the class header comment says plainly.

The topic adapter probably has to work out which entry is current. It loops over the candidates to find a "boldable" topic, so the logic for "which topic covers this moment" most likely lives in view code today. That is a gap in the model. The answer depends only on data the response already holds, and it has traps that every caller would need to avoid on their own. The list can be null. An entry's `startTime` can be null, and comparing it with `>` unboxes it and throws NullPointerException. The last topic has no following entry to mark where it ends.

I want two lookups on the outer class. The first is `getTopicAt(int position)`. It returns the entry with the latest start time that is not after the position. If it finds nothing, it returns null: that covers a null or empty list, and a position earlier than every start. The second is `getTopicEndTime(VideopartsTopicsList topic)`. It returns the smallest start time in the list that is strictly greater than the topic's own. When no later start exists, it falls back to `totalVideoTime`. If the topic is null or has no start time, it returns -1, since no end can be computed.

Both lookups must skip entries without a start time. So I also want `hasStartTime()` on the nested class. It gives callers, and the two new methods, one clear way to test for the null before they unbox `getStartTime()`. I prefer this to making `getStartTime` return a primitive with a default. That would change what an existing public getter returns, and it would quietly turn a missing time into 0. A topic would then appear to start at the beginning of the video.

The lookups belong on `ContentPageResponse` rather than on the nested class. One entry cannot know its neighbours or the total video time. I also considered sorting the list once and doing a binary search. But `getVideopartsTopicsList` hands out the live list, callers can change it, and `setVideopartsTopicsList` can replace it. Sorting it in place would reorder what the adapter displays. Caching a sorted copy would go stale. These lists are short, so a linear scan on each call is simple and always matches the current contents. It also does not assume the entries arrive in order.

Here is a worked example. Take entries starting at 0 ("Intro"), 90 ("Setup") and 300 ("Demo"), with `totalVideoTime` of 600. Today there is no way to ask the model anything about position 120. With the new methods, `getTopicAt(120)` returns the "Setup" entry, because 90 is the latest start not after 120. `getTopicAt(300)` returns "Demo", because a start equal to the position counts as having begun. `getTopicAt(-5)` returns null. `getTopicEndTime` gives 300 for "Setup" and 600 for "Demo". Now add a fourth entry with a null start time. Scanning it today with a plain `getStartTime() > position` would throw. With the new methods it is simply ignored, and the results above stay the same.

Ties and odd data need a decision. If two entries share a start time, `getTopicAt` compares with `>=` while scanning, so the later one in list order wins. That is deterministic and matches how entries replace each other when read top to bottom. For end times, only strictly greater starts count, so a duplicate start does not make a topic end the instant it begins. `totalVideoTime` is a primitive, so it reads as 0 when the key is missing. The last topic's end then comes back as 0 even when its start is later. I will document that fallback rather than invent a replacement value, because the model has nothing better to offer. I will write the position in the same unit as `startTime` and avoid naming a unit, because nothing in the class fixes one.

Several comments need updating. The class header describes `getGuidWithType` as "the one derived value", which will no longer be true. The `videopartsTopicsList` field comment tells callers to check for null before iterating. That stays true for direct access, but it should also say that the two lookups handle a null list themselves. The `startTime` comment warns about unboxing, and it should point to `hasStartTime`. Existing getters, setters, serialized names and the Gson shape stay untouched. The adapter's loops and the view model's `setScrollPosition`/`setSelectedWebText` calls keep compiling and behave as before.

A test should pin down these cases. For `getTopicAt`: a position between two starts, a position exactly on a start, a position before the first start, a null list, an empty list, an entry with a null start mixed into the list, an unsorted list, and two entries with the same start. For `getTopicEndTime`: a middle topic (the next start), the last topic (`totalVideoTime`), a topic with a null start (-1), and a null topic (-1). It should also check that neither method reorders or otherwise changes the list returned by `getVideopartsTopicsList`.

@@ -2,9 +2,10 @@
  * Holds the response for one content page, read from JSON by Gson. It carries the title,
  * designation, institution, ratings, price, the page body in content, attached questions, and a
  * list of timed video topics held by the nested VideopartsTopicsList class. Most fields have a
- * getter and a setter, but guid has only a private getter, which feeds getGuidWithType, the one
- * derived value. Counts and ratings arrive as Strings, while scrollPosition and totalVideoTime are
- * ints.
+ * getter and a setter, but guid has only a private getter, which feeds getGuidWithType. Besides
+ * that derived value, the class can find the topic playing at a given time with getTopicAt and
+ * where a topic ends with getTopicEndTime. Counts and ratings arrive as Strings, while
+ * scrollPosition and totalVideoTime are ints.
  */
 package com.valmerix.datamodels;
 
@@ -127,7 +128,8 @@
     private String views;
     /**
      * Starts null and stays null when the key is absent, so callers must check for null before
-     * iterating. The setter replaces the whole list reference.
+     * iterating. getTopicAt and getTopicEndTime handle a null list themselves. The setter replaces
+     * the whole list reference.
      */
     @SerializedName("videopartsTopicsList")
     @Expose
@@ -258,6 +260,54 @@
      */
     public ArrayList<VideopartsTopicsList> getVideopartsTopicsList() {
         return videopartsTopicsList;
+    }
+
+    /**
+     * Returns the topic playing at the given position, in the same unit as startTime: the entry
+     * with the latest start time that is not after the position. Entries without a start time are
+     * skipped, and of two entries with the same start the later one in the list wins. Returns null
+     * when the list is null or empty, or when the position lies before every start time. The list
+     * is only read, never reordered.
+     */
+    public VideopartsTopicsList getTopicAt(int position) {
+        if (videopartsTopicsList == null) {
+            return null;
+        }
+        VideopartsTopicsList current = null;
+        for (VideopartsTopicsList topic : videopartsTopicsList) {
+            if (topic == null || !topic.hasStartTime() || topic.getStartTime() > position) {
+                continue;
+            }
+            if (current == null || topic.getStartTime() >= current.getStartTime()) {
+                current = topic;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the time at which the given topic ends: the earliest start time in the list that is
+     * later than the topic's own, or totalVideoTime when no later topic exists, even if that value
+     * is not after the topic's start. Returns -1 when the topic is null or has no start time.
+     */
+    public int getTopicEndTime(VideopartsTopicsList topic) {
+        if (topic == null || !topic.hasStartTime()) {
+            return -1;
+        }
+        int start = topic.getStartTime();
+        Integer next = null;
+        if (videopartsTopicsList != null) {
+            for (VideopartsTopicsList other : videopartsTopicsList) {
+                if (other == null || !other.hasStartTime()) {
+                    continue;
+                }
+                int otherStart = other.getStartTime();
+                if (otherStart > start && (next == null || otherStart < next)) {
+                    next = otherStart;
+                }
+            }
+        }
+        return next != null ? next : totalVideoTime;
     }
 
     public String getViews() {
@@ -383,7 +433,7 @@
         private boolean isBold;
         /**
          * A boxed Integer, so it is null when the key is missing; unboxing it into an int would
-         * then throw NullPointerException.
+         * then throw NullPointerException. Check hasStartTime before unboxing.
          */
         @SerializedName("startTime")
         @Expose
@@ -405,6 +455,13 @@
             return startTime;
         }
 
+        /**
+         * True when a start time was supplied, so getStartTime can be unboxed safely.
+         */
+        public boolean hasStartTime() {
+            return startTime != null;
+        }
+
         public String getTopic() {
             return topic;
         }
